Tapping the call button on a user card always starts a video call, even when that user is busy or away and unlikely to pick up. Screens that show the card should be able to choose that such a tap opens the user's detail screen instead, with calls started only for users who are online. Screens that do not ask for this must behave as today.

The click listener that bindVideoCallClick puts on callButton has one outcome: it calls TabiActVideoChatCaller.videoCallerLaunch with the item's online value, uid, avatar, nickname and age. The comment there says outright that the launch happens whatever the status is and that status only changes how the button looks. So the card can signal that someone is unavailable and still place a call to them. The online value is already in hand at that point; it is passed along but never consulted.

I don't want to change this for everyone. Calling a busy user may be intended on some screens, and the follow list already registers this binder with a plain new UserShowAdapter(). The choice therefore belongs to whoever creates the binder, as a boolean constructor argument called callOnlyWhenOnline. Declaring that constructor removes the implicit no-argument one, so I have to write the latter explicitly, delegating with false. A setter would also work, but it could be flipped after cards are on screen; a final field settles the behaviour at registration.

For a user who is not ONLINE I prefer opening the detail screen to disabling the button. A dead button gives no feedback, and removing its listener could let the tap fall through to the card in ways that depend on the layout. The card's own tap already leads to the detail screen, according to the class comment, so the user lands somewhere familiar where they can probably leave a message. The launch there takes uid, online value, avatar and nickname, all of which the item supplies.

I compare against ONLINE rather than listing the unavailable states, so BUSY and every other status are treated alike. The check sits inside the listener, which means it reads the same current online value that the launch would pass. With the option off, && short-circuits before the enum lookup, so the default path goes straight to the existing call. Take a BUSY item: today a tap on callButton reaches videoCallerLaunch, and with new UserShowAdapter() it still does; with new UserShowAdapter(true) it reaches userDetailLaunch and returns. An ONLINE item reaches videoCallerLaunch in both modes. How TabiOnlineEnum.valueOf treats a value it does not recognise still has to be checked; if it returns null, the comparison sends that user to the detail screen, which is the sensible outcome.

The class comment and the one in the listener both promise an unconditional call, so both need rewording. Tests should pin four cases on callButton: ONLINE and BUSY, each with the option off and on, asserting which screen opens, plus one status that is neither of those with the option on. An existing test taps itemLayout on the first card, and its path is separate from this listener, so it should need no adjustment.

@@ -3,7 +3,8 @@
  * click targets. onBindViewHolder fills the static fields, then hands the holder to
  * bindOnlineStatus, bindVideoCallClick and bindDetailClick, each keyed off the same item. Tapping
  * the card opens the user's detail screen, while tapping the call button starts a video call with
- * that user. Both launches receive the item's uid, online value, avatar and nickname.
+ * that user, or opens the detail screen too when the binder was told to call only ONLINE users and
+ * this one is not. Both launches receive the item's uid, online value, avatar and nickname.
  */
 package app.adapter;
 
@@ -31,6 +32,24 @@
 import app.R;
 
 public class UserShowAdapter extends ItemViewBinder<TabiUserShow, UserShowAdapter.UserShowViewHolder> {
+
+    private final boolean callOnlyWhenOnline;
+
+    /**
+     * Creates a binder whose call button starts a video call whatever the user's status is.
+     */
+    public UserShowAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param callOnlyWhenOnline true to start a video call only for users who are ONLINE and to
+     *                           open the detail screen when the call button of any other user is
+     *                           tapped; false to start a call whatever the status is
+     */
+    public UserShowAdapter(boolean callOnlyWhenOnline) {
+        this.callOnlyWhenOnline = callOnlyWhenOnline;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull UserShowViewHolder holder, @NonNull TabiUserShow item) {
@@ -96,8 +115,14 @@
 
     public final void bindVideoCallClick(UserShowViewHolder holder, Context context, TabiUserShow item) {
         holder.callButton.setOnClickListener(view -> {
-            // The call button launches whatever the status is, passing context, online value, uid,
-            // avatar, nickname and age. The status badge only changes how the button looks.
+            // With callOnlyWhenOnline set, a user who is not ONLINE is opened in the detail screen,
+            // as a tap on the card does.
+            if (callOnlyWhenOnline && TabiOnlineEnum.valueOf(item.getOnline()) != TabiOnlineEnum.ONLINE) {
+                TabiActUserDetail.userDetailLaunch(item.getUid(), item.getOnline(), item.getAvatar(), item.getNickName());
+                return;
+            }
+            // Otherwise the call button launches whatever the status is, passing context, online
+            // value, uid, avatar, nickname and age.
             TabiActVideoChatCaller.videoCallerLaunch(context, item.getOnline(), item.getUid(), item.getAvatar(), item.getNickName(), item.getAge());
         });
     }
